When automatic login is off, the welcome screen always waits out its fixed splash delay before it opens the login page. Tapping the screen does nothing, so a user who has already seen the logo still has to wait. Add tap-to-skip: while the app is only waiting to show the login page, a tap on the welcome screen should open it immediately. The auto-login path and every other flow stay as they are.

Today every route to the login page that is not triggered by a server reply goes through scheduleLoginPage. It posts an OpenLoginTask on the handler at SystemClock.uptimeMillis() + SPLASH_DELAY_MS, with the activity as the token. SPLASH_DELAY_MS is 1500. The task probably just calls goToLogin. In the meantime the activity does not react to input, so the splash delay cannot be shortened even though nothing is being loaded.

I want a tap to cut that wait short, and only in that case. If auto-login is running, the screen is waiting for the version check or the login request, and jumping to the login page there would race with handleLoginResponse. So the skip must know that the login page is what is pending. I'll add a private flag that scheduleLoginPage sets to true. onTouchEvent only acts while that flag is set. I considered reusing navigated, but it is also set before goToLogin in the response handlers and means "some navigation has started". It does not mean "the login page is queued", so it cannot tell the two cases apart.

On ACTION_UP with the flag set, I clear the flag, call handler.removeCallbacksAndMessages(this) and call goToLogin. Removing by token drops the queued OpenLoginTask, so the login activity is not started a second time when the delay ends. It uses the same token that onDestroy already clears. Messages sent with sendEmptyMessage carry no object, so they are not affected. I also check isFinishing(). If the delayed task has already run goToLogin, the activity is finishing and a late tap must not start LoginActivity again. That check covers the flag still being true after the timed path. Any other touch falls through to super.onTouchEvent, so the behaviour is unchanged. The layout's TextView does not consume touches, so taps reach the activity.

An example. With loginauto false, onCreate calls scheduleLoginPage. Under the present code, a tap at 300 ms does nothing and LoginActivity appears at about 1500 ms. Under the new code, the same tap removes the pending task and starts LoginActivity at 300 ms, and nothing happens at 1500 ms. With loginauto true and isIsfristlogin true, MSG_VERIFY_START is sent instead and the flag stays false. A tap then falls through to super and auto-login continues as before. If processVersionResponse later falls back to scheduleLoginPage, tapping becomes possible from that point.

The only other change is the MotionEvent import. A test should check three things. A tap during the pending delay opens LoginActivity exactly once. A tap during auto-login changes nothing. A tap after the delayed task has fired does not start a second login screen.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -240,9 +241,26 @@
 		}
 	}
 
+	/** 登录页已排期，点击屏幕可跳过等待 */
+	private boolean loginPagePending = false;
+
 	private void scheduleLoginPage() {
+		loginPagePending = true;
 		handler.postAtTime(new OpenLoginTask(this), this,
 				SystemClock.uptimeMillis() + SPLASH_DELAY_MS);
+	}
+
+	/** 点击欢迎页时，如果正在等待进入登录页，则立即跳转，不必等完延时 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && loginPagePending
+				&& !isFinishing()) {
+			loginPagePending = false;
+			handler.removeCallbacksAndMessages(this);
+			goToLogin();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	final void goToLogin() {
